Selecting a tab in ProductTabView costs work in proportion to the length of the row. Each selection resets the bold flag and text colour of every tab, including those that already look right, and because a click selects the same index in both rows, the cost is paid twice just as the scroll animation starts. Selecting a tab should only touch the tabs whose appearance really changes. The look of both rows, the checked state, the scrolling to the chosen tab and the behaviour after the tabs are bound again must all stay as they are.

selectTab currently treats every selection as if nothing were known about the row. It copies all children of tab_group into a new ArrayList, then clears isFakeBoldText and sets the text colour to color_333333 on each of them, calling ContextCompat.getColor anew for every tab. Only after that does it check the chosen button, give it color_FD3C71 and make it bold. The cause is that the row does not remember which tab it highlighted last, so the only safe way to remove the old highlight is to remove it everywhere.

This matters because of when it runs. A tab click selects the index in both rows, so the whole pass happens twice on the main thread within one click, and each pass ends in scrollToTab, which starts the scroll to the chosen tab. Each pass also sets the currently highlighted tab to grey. If that same tab was clicked, its colour goes from red to grey and back to red for no visible result.

The smallest piece of state that fixes this is a reference to the highlighted RadioButton, kept per row. With it, a selection only has to restyle the tab that loses the highlight and the one that gains it. Storing an index would also work, but it would need a second child lookup. Relying on isChecked to find the old tab would not work in the clicked row, because a RadioButton toggles itself before its click listener runs, and the RadioGroup has by then already unchecked the previous button.

The first selection after binding needs care. Tabs that have never been through selectTab carry the default text colour of the theme, and today the first selection turns all of them to color_333333. If the new code only styled the chosen tab in that case, the others would keep the theme colour. I could set the grey when each tab is created, but that would change how the row looks before anything is selected. So when no tab is remembered, the full pass stays, with the colour resolved once before the loop and without the intermediate list.

Take a row of 12 tabs where tab 0 is highlighted and tab 5 is chosen. Today that row makes 12 colour lookups and 12 setTextColor calls for the grey, plus one of each for the highlight, so 13 of each, and 26 across two rows of that length. With the remembered tab it makes two of each, one pair for tab 0 and one for tab 5, which is four across both rows. Choosing tab 5 again costs 13 of each per row today and none afterwards. The first selection still calls setTextColor 13 times, but resolves only two colours.

Choosing the tab that is already highlighted must not become a complete no-op. The user may have scrolled the row away by hand, and today such a click brings the tab back into position. So isChecked = true and scrollToTab still run on every selection, and only the styling is skipped. Setting isChecked on a button that is already checked does nothing, so keeping it is cheap.

bindTabs has to forget the remembered tab when it calls removeAllViews. Otherwise the first selection after a second bind would restyle a button that is no longer in the row and leave the new tabs in the theme colour. The fragment passes goodsResponse into bindTabs, so a row is probably bound again whenever fresh data arrives, which makes this a real case. The class comment and the comment on selectTab should describe the new rule too, since the latter now says that every tab is cleared.

A test should bind a row with several categories, select one tab and then another, and check that exactly one tab is bold and red while all others are grey. It should repeat that after a second bindTabs call, to pin down the reset. A third case should select the same tab twice with a manual scroll in between, and check that the tab is still checked and highlighted and that the row scrolls back to it.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling row of radio-button tabs from category data and keeps it in step
  * with a partner instance. bindTabs rebuilds the row with a fixed "全部" tab followed by one tab per
  * category that has items, and stores the partner. A tab click resolves the child index, selects
- * that index in both rows, then notifies the listener set through setChangeTabListener. bindTabs
+ * that index in both rows, then notifies the listener set through setChangeTabListener. Each row
+ * remembers its highlighted tab, so a selection restyles only the tabs that change. The first
+ * selection after binding styles the whole row. bindTabs
  * and setChangeTabListener must both run before any click, because the partner and the listener
  * are lateinit. Child views are looked up through findCachedView, whose map is created on first
  * use.
@@ -39,6 +41,11 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var tabsVisible = false
+    /**
+     * The tab that currently carries the highlight, or null when no tab has been selected since
+     * the row was last bound.
+     */
+    private var highlightedTab: RadioButton? = null
     private lateinit var anotherTab: ProductTabView
     /**
      * Computed during construction from the id that the View constructor reads from the XML
@@ -55,6 +62,8 @@
     fun bindTabs(anotherTab: ProductTabView, brandGoodsResponse: ClientSuppGoodsVoResponse?) {
         this.anotherTab = anotherTab
         (findCachedView(R.id.tab_group) as RadioGroup).removeAllViews()
+        // The remembered tab has just left the row, and the new tabs are not styled yet.
+        highlightedTab = null
         // The "全部" tab is always child 0, so the group is never empty after binding.
         addTab("全部", 0)
         if (!brandGoodsResponse?.categoryTicket.isNullOrEmpty()) {
@@ -112,30 +121,32 @@
     }
 
     /**
-     * Clears bold and the highlight colour on every tab, then styles and checks the chosen one.
+     * Moves bold and the highlight colour from the previous tab to the chosen one and checks it.
+     * Without a previous tab, every tab is first given the normal style.
      */
     private fun selectTab(index: Int) {
         val tabGroup = findCachedView(R.id.tab_group) as RadioGroup
-        val buttonList = ArrayList<RadioButton>()
-        for (i in 0 until tabGroup.childCount) {
-            buttonList.add(tabGroup.getChildAt(i) as RadioButton)
-        }
-        buttonList.forEach {
-            it.paint.isFakeBoldText = false
-            it.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        }
         val selectedButton = tabGroup.getChildAt(index) as RadioButton
-        selectedButton.apply {
-            isChecked = true
-            setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_FD3C71
-                )
-            )
-            paint.isFakeBoldText = true
-        }
+        val previousTab = highlightedTab
+        if (previousTab !== selectedButton) {
+            val normalColor = ContextCompat.getColor(context, R.color.color_333333)
+            if (previousTab != null) {
+                styleTab(previousTab, normalColor, false)
+            } else {
+                for (i in 0 until tabGroup.childCount) {
+                    styleTab(tabGroup.getChildAt(i) as RadioButton, normalColor, false)
+                }
+            }
+            styleTab(selectedButton, ContextCompat.getColor(context, R.color.color_FD3C71), true)
+            highlightedTab = selectedButton
+        }
+        selectedButton.isChecked = true
         scrollToTab(selectedButton)
+    }
+
+    private fun styleTab(tab: RadioButton, color: Int, bold: Boolean) {
+        tab.paint.isFakeBoldText = bold
+        tab.setTextColor(color)
     }
 
     private fun scrollToTab(selectedButton: RadioButton) {
